The start-up run shows only the launcher screen. When the launcher hands over to another screen, we get that screen's class name and nothing of what it displays, so the run says little about whether the app really comes up. It should carry on through every screen the app opens by itself and print each one. A launch that names no component should be reported, not crash the run.

Today the run builds IndexActivity, prints it, lets three seconds pass, prints it again, and asks for the next started activity. If there is one, only its class name is printed and the backend is stopped. The second screen is never created, so a fault in its onCreate or a blank layout goes unnoticed although the output reads as if the app had moved on. The same line also calls getComponent().getClassName() on whatever intent comes back, and an implicit intent has a null component, so that case ends in a NullPointerException before backend.stop() is reached.

I turn the straight sequence into a loop over one controller at a time. Each pass sets the screen up, describes it, calls runFor(3000), describes it again and takes the next intent. The next controller is built from the class named in the component and is given the intent itself, because a screen may read extras from it. Hard-coding a second activity after IndexActivity would be shorter, but it would assume where the launcher leads, and that probably depends on whether a session is stored. Before moving on I pause and stop the old screen, so it does not remain resumed beneath the new one. I do not destroy it, since not every screen that starts another also finishes.

The loop needs an end. No started intent is the ordinary one. Two screens that open each other would otherwise run for ever, so I keep the class names already shown and leave as soon as one comes round again. An implicit intent has no class to build, so it is printed after the same "started: " prefix and the run finishes normally. An explicit component whose class is not on the classpath would make Class.forName throw. I let that fail the run, because an explicit target that cannot be loaded is worth knowing about.

Take a launcher that starts a screen called LoginActivity which starts nothing itself. The present lines print IndexActivity twice, then "started: " with the login class name, and stop. The new lines print the same and then LoginActivity twice, once as it opens and once after its three seconds. Now take a launcher that fires new Intent(Intent.ACTION_VIEW) with no component: the present lines throw, while the new ones print the intent and go on to backend.stop(). If the launcher starts nothing, the output is the two IndexActivity descriptions in both cases.

One consequence is intended: a screen that cannot be created now makes the start-up run fail where it used to pass. Whether every screen reached this way comes up under Robolectric still has to be checked by running it. That run is itself the test here, and what it should pin down is that the screen after the launcher is described and that the loop ends. The other job tests use the static describe and runFor helpers, which I only call, so they need no adjustment.

@@ -20,6 +20,8 @@
 import com.lorvarel.marathon.Home.activity.LorvarelApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,12 +52,26 @@
         backend.addResidence(backend.addUser("resident@example.com", "secret", "Asha", "Rao", "9800000001"),
                 backend.addSociety("Marathon Heights"), "A", "101");
         System.out.println("backend on " + backend.url() + "; resident: resident@example.com / secret");
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        System.out.println(describe(controller.get()));
-        runFor(3000);
-        System.out.println(describe(controller.get()));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next != null) System.out.println("started: " + next.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(IndexActivity.class);
+        // follow the screens the app opens by itself, each class once, so that two that open each other end the run
+        Set<String> shown = new HashSet<>();
+        while (shown.add(controller.get().getClass().getName())) {
+            Activity screen = controller.setup().get();
+            System.out.println(describe(screen));
+            runFor(3000);
+            System.out.println(describe(screen));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // an implicit intent names no class, so there is no screen to build
+                System.out.println("started: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next);
+        }
         backend.stop();
     }
 
